StartTradeEvent documents a null quantity as meaning that none was given, yet text that names no amount is carried as if it were a real one. An empty or whitespace-only string, or a zero such as "0" or "0.00", reaches whoever handles the event as an explicit quantity, and padded text like " 100 " keeps its padding. A trade cannot start with such values. Blank, zero or separator-only text should count as no quantity, so getQuantity returns null, and surrounding whitespace should be dropped. Any other text, signed or abbreviated amounts included, must otherwise arrive as passed.

The event has one way of saying that it carries no quantity, and that is null. The field comment puts it as "May be null when the event was built without an explicit quantity." The full constructor, however, copies its argument straight into the field with this.quantity = quantity, and getQuantity returns the field as it is. So the only input that ends up as "no quantity" is a literal null, and every string, however empty, is treated as a choice somebody made.

That matters because quantity is text, and text that reaches a UI event has probably come from an input field or a formatted value. A cleared field normally yields an empty string, not null. A handler that checks for null to decide whether to fall back on its own default would then take the wrong branch and try to use "" or "0" as the size of a trade. Both UIEventProcessor and DefaultUIEventProcessor have a process method taking StartTradeEvent, so each implementation would otherwise need its own check. What the default one does with a null quantity still has to be checked, but null is already a documented value of this event, so it probably copes.

The full constructor is the right place for the rule. The five-argument constructor passes its quantity on to it with both flags false, and the header says the shorter constructors chain into the full one, so a single normalisation at the assignment covers every way of building the event. Doing it in getQuantity would give callers the same answer, but the field would hold something its own comment denies, and the work would be repeated on each read. The class is described as immutable, so settling the value once, at construction, suits it better.

I considered throwing IllegalArgumentException for an unusable quantity. That seems too harsh here: an empty quantity is an ordinary state for a user who wants to open a trade and has not typed a size yet, and the event can already express it. An exception would also break callers that today build the event with an empty string and get away with it. Turning the value into null keeps them working and gives the handler the signal it already has to understand.

Recognising zero needs some care, because the string may be formatted for a locale. Parsing it with BigDecimal would reject "0,00" and would force a decision about what "1,000" means, which this class has no business making. Instead I look at the characters: if the trimmed text holds nothing but the digit 0, full stops and commas, it names no amount whichever of the two is the decimal separator. The first other character ends the scan and the trimmed text is returned. The empty string needs no branch of its own, since the loop never runs and the method falls through to null. A lone "." or "," also becomes null, which is sensible for half-typed input.

Two examples show the difference. With "0.00" the present assignment stores "0.00" and getQuantity returns it; under the new code all four characters are zeros or separators, so the result is null. With " 100 " the present code returns the five characters including both spaces; the new code trims to "100", stops at the "1" and returns "100". A value such as "0.05" reaches the "5" and comes back unchanged, so small fractional sizes are safe.

I deliberately leave everything else alone. A signed text like "-5" looks odd next to a separate isBuy flag, but some caller may derive it from a position, and quietly replacing it with null could hide a mistake or alter a trade. The same goes for "5M" or plain letters: the event cannot tell whether the handler understands them, so they pass through with only the outer whitespace removed. The type code and the two enabled flags have nothing to do with this and are assigned as before.

The comments have to follow the behaviour. The field comment ties null only to a missing quantity, which would become too narrow, so it should name the blank and zero cases as well. The same rule belongs on the full constructor, where a caller decides what to pass, and on getQuantity, where a handler finds out what null means. The file header gets a sentence too, since it summarises what the event carries.

A test should pin down both sides of the line: null, "", "   ", "0", "0.00", "0,00" and "." all give null, while "100", "0.05", "1,000", "-5" and "5M" come back exactly as given and " 100 " comes back as "100". It is worth running one blank case through the five-argument constructor as well, to show that the shorter path gets the same treatment.

@@ -2,7 +2,8 @@
  * Immutable UI event asking for a trade to be started on an instrument. It carries the side, an
  * order type code, a quantity, and whether stop-loss and take-profit start enabled. The shorter
  * constructors chain into the full one, filling in defaults step by step, and processBy hands the
- * event to a UIEventProcessor.
+ * event to a UIEventProcessor. A quantity text that names no amount, being blank or zero, counts as
+ * no quantity at all, so processors only have to tell null from a usable text.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -15,7 +16,9 @@
 
     private final InstrumentTO instrument;
     /**
-     * May be null when the event was built without an explicit quantity.
+     * Null when the event was built without a usable quantity: either none was passed, or the text
+     * passed was blank or amounted to zero. Otherwise the text as passed, without surrounding
+     * whitespace.
      */
     private final String quantity;
     private final int type;
@@ -41,13 +44,20 @@
         this(source, instrument, type, quantity, isBuy, false, false);
     }
 
+    /**
+     * Full constructor, which all the shorter ones end up in.
+     *
+     * @param quantity the quantity text, or null for none. Surrounding whitespace is dropped, and a
+     *                 text that is blank or holds only zeros and separators is treated as null. Any
+     *                 other text is kept without being checked.
+     */
     public StartTradeEvent(Object source, InstrumentTO instrument, int type,
                            String quantity, boolean isBuy, boolean isSLEnabled, boolean isTPEnabled) {
         super(source);
         this.instrument = instrument;
         this.isBuy = isBuy;
         this.type = type;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
         this.isSLEnabled = isSLEnabled;
         this.isTPEnabled = isTPEnabled;
     }
@@ -56,6 +66,12 @@
         return instrument;
     }
 
+    /**
+     * Returns the quantity text to start the trade with.
+     *
+     * @return the text without surrounding whitespace, or null when no usable quantity was given;
+     *         never a blank or zero text
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -76,6 +92,26 @@
         return isTPEnabled;
     }
 
+    /**
+     * Trims the quantity text and maps a text that names no amount to null. The text may be
+     * formatted for a locale, so it is not parsed: zeros mixed with '.' and ',' amount to zero
+     * whichever of the two is the decimal separator.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return trimmed;
+            }
+        }
+        // Either nothing was left after trimming, or only zeros and separators.
+        return null;
+    }
+
     @Override
     public boolean processBy(UIEventProcessor processor) {
         // Double dispatch: passing this with static type StartTradeEvent selects the processor's
